Choosing one NRC region and then quickly another starts two township requests. Whichever answer arrives last wins, so the NRC dialog can show townships for a region the user has moved away from. The loading flag also clears as soon as the first of the two answers comes back, even though the newer request is still running. In addition, a failed or errored request leaves the old list in place, and there is no way to ask for the last region again. Only the newest request should update the list and the loading state, and a retry should be possible.

Today getTownshipNrc sets loading to true and hands a fresh RemoteCallback to repository.getTownshipNrc. Each callback acts on its own. onSuccess clears loading and publishes response.getData() to townshipNRCCode. onFailure and onError call super and then clear loading. Nothing ties an answer to the request that is currently relevant. The fragment calls getTownshipNrc with String.valueOf(regionSelected) every time a region is picked, so overlapping requests are ordinary user behaviour, not a corner case.

Take two examples. The user picks region "12" and then region "7". Suppose the answer for "7" arrives first. The present code clears loading and publishes the "7" list. The "12" answer then arrives and overwrites townshipNRCCode with region 12's townships, while the selected region is 7. The fragment observes that live data and passes it on to its NRC dialog, so the user sees the wrong townships. If instead "12" answers first, loading goes false and the "12" list is published briefly, although the request that matters is still running. Under the new code, "12" gets sequence number 1 and "7" gets number 2. In the first ordering, "7" publishes its list and clears loading, and "12" is ignored. In the second ordering, "12" is ignored and loading stays true until "7" answers.

The fix I want is "latest request wins". I count requests in an int field, townshipRequestSeq. Each call captures its own number in a final local, and every callback checks isLatestTownshipRequest before it touches loading or townshipNRCCode. I prefer a counter over storing and comparing the region id. If the user picks region 7, then 12, then 7 again, a region comparison would let the answer to the first "7" request through and clear loading while the third request is still pending. The counter tells the two "7" requests apart.

I considered cancelling the earlier Call. That would need the repository to return or expose the Call, which lives outside this class and would change its contract. Ignoring stale answers achieves the same visible result and stays inside the view model.

For onFailure and onError I keep calling super first, as the code does now, so RemoteCallback's own handling still runs for every request. Only the view model's own reaction, clearing loading, is limited to the latest request. I am not certain what the base handling does. It may do more than show a message, so skipping it for stale requests seems riskier than letting it run.

The second gap is recovery. The method comment already says a failure keeps the previous list. After a switch of region, that previous list belongs to the old region, and the view model offers no way to ask again without the fragment remembering the region itself. I store the region of the most recent request in lastTownshipRegionId and add a package-private retryTownshipNrc. It re-issues getTownshipNrc for that region, or does nothing when no region has been requested yet. Going through getTownshipNrc means a retry gets a new sequence number, so a late answer from the failed attempt cannot override it. The method is package-private like getTownshipNrc, since the fragment sits in the same package.

Callers keep what they get today. getInputData, getLoading, getTownshipNRCCode and getInputDataLiveEvent are untouched, and getTownshipNrc keeps its signature. The data binding still reads the same ObservableBoolean. The callbacks probably run on the main thread, since onSuccess already uses setValue rather than postValue. That means the counter needs no synchronisation: incrementing it and reading it both happen on that thread. The header comment and the method's javadoc describe the old every-callback behaviour, so both need updating to mention that only the newest request counts and that a retry exists.

Edge cases are few. If no request has ever been made, retryTownshipNrc returns without touching loading. The counter overflowing would take billions of selections and is irrelevant here. A null regionId passed in is stored but not retried, and it still goes to the repository as is. That matches how the repository would already have received it.

A test with a fake SubordinateListRepository that holds on to callbacks should pin this down. It should issue two requests, complete the first after the second, and check that townshipNRCCode holds the second list. It should also check that loading stays true until the second request completes. Another case should fail the latest request, call retryTownshipNrc, and check that the repository received the same region id again. A last case should call retryTownshipNrc on a fresh view model and check that the repository is never called and loading stays false.

@@ -2,7 +2,8 @@
  * Keeps the KYC form's input data for AddKYCFragment and loads the township list for a chosen NRC
  * region through SubordinateListRepository. The fragment reads getInputData, re-checks Next on
  * getInputDataLiveEvent, and forwards getTownshipNRCCode to its NRC dialog. A loading flag is
- * raised while a township request is in flight.
+ * raised while a township request is in flight. When regions are switched quickly only the newest
+ * township request updates the list and the loading flag, and the last request can be retried.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature.add_kyc;
 
@@ -33,6 +34,16 @@
     private final ObjectMutableLiveEvent<AddKYCInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
     private final MutableLiveData<List<Township>> townshipNRCCode = new MutableLiveData<>();
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Region of the most recent township request, kept so the request can be repeated after a
+     * failure or error.
+     */
+    private String lastTownshipRegionId;
+    /**
+     * Increases with every township request; a callback only acts when its number is still the
+     * latest, so a slow answer for an earlier region cannot overwrite a newer one.
+     */
+    private int townshipRequestSeq;
 
     public AddKYCViewModel(Application application, SubordinateListRepository repository) {
         super(application, repository);
@@ -57,15 +68,22 @@
     }
 
     /**
-     * Sets loading before the call and clears it in each of the three callbacks. Only onSuccess
+     * Sets loading before the call and clears it in the callbacks of the newest request only;
+     * answers to requests that were superseded by a later call are ignored. Only onSuccess
      * publishes to townshipNRCCode, so a failure or error keeps the previous list and defers to
-     * RemoteCallback's own handling.
+     * RemoteCallback's own handling, which still runs for every request. Use retryTownshipNrc to
+     * ask for the last region again.
      */
     void getTownshipNrc(String regionId) {
+        lastTownshipRegionId = regionId;
+        final int requestSeq = ++townshipRequestSeq;
         loading.set(true);
         repository.getTownshipNrc(regionId, new RemoteCallback<RegionalApiResponse<List<Township>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> response) {
+                if (!isLatestTownshipRequest(requestSeq)) {
+                    return;
+                }
                 loading.set(false);
                 townshipNRCCode.setValue(response.getData());
             }
@@ -73,15 +91,34 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable error) {
                 super.onFailure(call, error);
-                loading.set(false);
+                if (isLatestTownshipRequest(requestSeq)) {
+                    loading.set(false);
+                }
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Township>> error) {
                 super.onError(error);
-                loading.set(false);
+                if (isLatestTownshipRequest(requestSeq)) {
+                    loading.set(false);
+                }
             }
         });
 
     }
+
+    /**
+     * Repeats the township request for the last requested region, for example after a failure or
+     * error left the list unchanged. Does nothing when no region has been requested yet.
+     */
+    void retryTownshipNrc() {
+        if (lastTownshipRegionId == null) {
+            return;
+        }
+        getTownshipNrc(lastTownshipRegionId);
+    }
+
+    private boolean isLatestTownshipRequest(int requestSeq) {
+        return requestSeq == townshipRequestSeq;
+    }
 }
